When the ranking screen is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the weekly tab. This happens even if the user had picked the monthly or overall ranking. The chosen tab, title and detail list should survive recreation.

Today nothing remembers which tab was clicked. `onCreate` always ends with `setDetial(rank_sb1)`, so the detail pane in `R.id.fragment3` is replaced with the class-code-0 list. `onCreateView` then always calls `buttonStateChange` on `mSortViewList.get(0)` and sets the title from `gameSortList.get(0)`.

Take a user who clicks the third button (`j` is 2) and then rotates the device. The bundle passed to `onCreate` carries nothing from this fragment, so the detail args get position 0 and the title reads "排行>周排行". With the new lines, `onSaveInstanceState` stores 2. On recreation `onCreate` reads it back, so `setDetial` sends position 2, button 2 is highlighted, and the title reads "排行>总排行". On a fresh start the bundle is null, the index stays 0, and everything behaves as now.

I keep the choice in an int field, `mSelectedIndex`. The click listener sets it from the `j` it already captures, and the fragment bundle persists it. I considered working out the selection from button state at save time. That would depend on what `UIUtils.buttonStateChange` does to the views, which I would still have to check. The captured index is already exactly what the listener uses to pick the entry. The field also keeps its value where the same instance rebuilds its view without `onCreate` running again, such as coming back from the back stack. In that case `mSortViewList` still holds the old buttons ahead of the new ones, so the highlighted tab is an old button that is not on screen, not the one matching the detail the user left. Callers create the fragment with `new RankSecondListFragment()` and pass no arguments, so nothing changes for them.

A restored value is only used if it lies inside `gameSortList`, and otherwise the index stays 0. The guard before selecting the first tab now tests `size() > mSelectedIndex` instead of `size() > 0`. With an index of 0 that is the same check. The comment above that guard no longer fits, and the one before `setDetial` in `onCreate` names class code 0 only, so I update both. `onListItemClick` is left alone because this class is not a list fragment. A test should cover three cases: a saved index of 2 gives detail position 2 and the matching title; a null bundle gives 0; and an out-of-range saved value falls back to 0.

@@ -89,6 +89,7 @@
 					@Override
 					public void onClick(View v) {
 						((TextView)getActivity().findViewById(R.id.block)).setText("排行>" + gameSortList.get(j).getGameClassName());
+						mSelectedIndex = j;
 						setDetial(gameSortList.get(j));
 						UIUtils.buttonStateChange(mSortViewList, v, null);
 						((TextView)getActivity().findViewById(R.id.block)).setText("排行>" + gameSortList.get(j).getGameClassName());
@@ -101,15 +102,23 @@
 			}
 		}
 		llSecondNavi.addView(llCategoryNavi);
-		// The size check skips the first-tab selection and title when the list is empty.
-		if(mSortViewList != null && mSortViewList.size() > 0){
-			UIUtils.buttonStateChange(mSortViewList, mSortViewList.get(0), null);
-			((TextView)getActivity().findViewById(R.id.block)).setText("排行>" + gameSortList.get(0).getGameClassName());
+		// Selects the remembered tab (the first by default) and sets its title; skipped when the list is empty.
+		if(mSortViewList != null && mSortViewList.size() > mSelectedIndex){
+			UIUtils.buttonStateChange(mSortViewList, mSortViewList.get(mSelectedIndex), null);
+			((TextView)getActivity().findViewById(R.id.block)).setText("排行>" + gameSortList.get(mSelectedIndex).getGameClassName());
 		}
 			
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private int mSelectedIndex = 0;
 	private List<GameSortBean> gameSortList;
 	private List<TextView> mSortViewList;
 
@@ -133,8 +142,14 @@
 		rank_sb3.setGameClassName("总排行");
 		gameSortList.add(rank_sb3);
 		
-		// Shows the class-code-0 ranking before the view is built or any tab is clicked.
-		setDetial(rank_sb1);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (saved >= 0 && saved < gameSortList.size()) {
+				mSelectedIndex = saved;
+			}
+		}
+		// Shows the last chosen ranking, or class code 0 on first start, before the view is built.
+		setDetial(gameSortList.get(mSelectedIndex));
 		
 	}
 
